The adapter searches only the items it was built with. Promotions that arrive later are never found, and if they are added to the shared list they vanish at the next search. Callers need to supply new contents on a live adapter, either the complete set or just some new and changed items. A changed item should take the place of the one with the same id, and unknown items should go at the end. The active search must stay applied, the rows must always be redrawn, and an outdated search result must never overwrite a newer one. This should work from any thread.

The adapter keeps two lists. visibleItems is the caller's own list, and allItems is a copy taken once in the constructor. filter always searches allItems, then clears visibleItems and refills it with the matches. Nothing ever brings allItems up to date, and the constructor's own comment admits that items added to the caller's list later are never searched.

The effect is worse than a missed match. Suppose the adapter is built with "Summer Sale", id 3120, and "Welcome", id 77, and the user searches for "sale". The shared list now holds only "Summer Sale". The caller receives "Winter Sale", id 3121, and adds it to that list. When the search is cleared, filter("") copies allItems, which still has two entries, finds that it differs from the pair of sales now in the shared list, clears the list and writes back "Summer Sale" and "Welcome". The new promotion is gone from the screen and from the caller's list.

A caller could assign allItems directly, since it is public, but would then have to remember the current query and call filter again, because the adapter does not keep the query. It would also run into the comparison in the update, which skips the notification when the result equals what is shown. So I think the adapter itself has to own this operation: it needs the last query, the full contents and the refresh in one place.

I want two entry points, because two situations call for different results. replaceItems takes the complete contents and is the only way for promotions to disappear. mergeItems takes a partial list, swaps in items whose id is already known and appends the rest. With only the first, a caller whose list has been narrowed by a search would have to reconstruct the hidden items by itself, and that is exactly the knowledge that lives in allItems.

With mergeItems the example comes out right. While "sale" is active, the caller passes its shared list of "Summer Sale" and "Winter Sale". Id 3120 is found at position 0 and replaced by the same object, and id 3121 is unknown and goes to the end. allItems becomes "Summer Sale", "Welcome", "Winter Sale"; the visible list is the two sales; filter("") then restores all three.

Ids need a little care. An item can have a null id, and two such items have nothing in common, so I never treat null as a match: they are always appended. If the existing contents already hold the same id twice, the position map keeps the last one, and that is the one replaced. If the incoming list repeats an id, the later entry wins, because each appended item is recorded in the map as well.

Passing the shared list itself is likely, given how the constructor aliases it, so both methods copy before anything is cleared. For replaceItems that is still a trap of meaning: during a search the shared list holds only the matches, so handing it over as the complete contents drops the hidden items for good. I say so in its comment and point to mergeItems instead of trying to guess what the caller intended.

The refresh cannot rely on the equality check alone. When the caller passes its own list with no search active, the result equals visibleItems by construction, yet the row count has changed without the list view being told. The same goes for an item whose title was altered in place. A content change therefore sets contentsChanged, and the next update that lands notifies regardless of equality. A plain filter call still stays quiet when its result matches what is shown.

Then there is ordering. filter computes on the calling thread and posts to the main looper when called from elsewhere. Today a background filter("a") can have its update queued while the main thread runs filter("ab") immediately; the queued one then lands second and shows matches for "a". With replaceable contents this gets more serious, since a late result could also put back items that no longer exist, and with visibleItems shared the caller's list would be wrong too.

I solve that with a counter. Each call takes the next number together with the query and the list it is going to search, and the update does nothing unless its number is still the latest. In the example above "a" takes 1, "ab" takes 2, and the queued update sees 2 and returns. The visible consequence is that an overtaken background result is no longer shown even briefly, which I consider the wanted behaviour.

The alternative was to compute everything inside the update on the main looper, which would order the calls naturally. But matching lower-cases every title, and the present code deliberately leaves that work on the caller's thread, so I keep it there. For the same reason allItems is swapped for a new list instead of being changed: a search already iterating the old list carries on safely, without a ConcurrentModificationException, and its result is dropped by the counter.

The flag and the counter have to work together. If a background replaceItems is overtaken by a main-thread filter, its update is dropped, but the notification it owed must not be. Since contentsChanged is a field cleared only by an update that passes the number check, the filter's update picks it up. One lock guards the query, the counter, the flag and the swap of allItems, and it is not held while matching or while notifying.

For existing callers filter keeps its contract: the lower-casing comes first, so a null query still throws NullPointerException before any state is touched, and an empty query still gives every item. A null list given to either new method throws as well, before allItems is reassigned. The constructor comment that says items are never searched later becomes false, and so does the remark tying the update to filter alone, so both need rewording.

Tests should pin down the example above with mergeItems, then replaceItems under an active query, with an item removed and one added. They should check that a replaced id keeps its position, that two null-id items both survive, and that passing the adapter's own list still causes one notification. For ordering, a filter issued from a background thread and overtaken on the main thread before the looper drains should leave the later result in place, and a replaceItems overtaken the same way should still lead to a notification.

@@ -4,7 +4,8 @@
  * unfiltered copy, so getCount, getItem and getItemId always reflect the last filter result. Each
  * row builder stores the views it creates in the adapter's fields for the caller to fill in.
  * Filtering computes the matches on the calling thread and swaps the visible list and refreshes on
- * the main looper.
+ * the main looper. replaceItems and mergeItems bring in new contents on a live adapter; the last
+ * query stays applied to them, and a result overtaken by a later call is dropped.
  */
 package abbi.io.abbisdk;
 
@@ -64,13 +65,24 @@
 
     // visible items are the items we currently show, intent for future filtering action
     public List<PromotionItem> visibleItems;
-    // all items are the list items that valid prevously to any filtering
+    // all items are the list items that valid prevously to any filtering; replaceItems and
+    // mergeItems put a new list here instead of changing this one, so a search running on another
+    // thread can finish on the list it started with
     public List<PromotionItem> allItems;
 
+    // guards the three fields below and the swap of allItems
+    private final Object filterLock = new Object();
+    // the last query in lower case, empty when every item is shown
+    private String currentFilter = "";
+    // grows with every search or content change, so an update can tell if it is still the latest
+    private int filterGeneration = 0;
+    // true from a content change until an update has refreshed the rows
+    private boolean contentsChanged = false;
+
     /**
      * visibleItems is a cast alias of the caller's list, not a copy, so filter clears and refills
-     * the caller's list too. allItems is the only snapshot of the original contents and is not
-     * refreshed anywhere here, so items added to the caller's list later are never searched.
+     * the caller's list too. allItems is the only snapshot of the full contents, so items added to
+     * the caller's list later are searched only once replaceItems or mergeItems has received them.
      */
     public PromotionListAdapter(Context context, List<? extends PromotionItem> items) {
         this.context = context;
@@ -324,16 +336,70 @@
      * Matches case-insensitively against allItems rather than the current visible list, so a query
      * can both narrow and widen the result, and an empty query restores every item. An item
      * matches if its title or the text of its id contains the query; e.g. "sale" matches the title
-     * "Summer Sale" and "12" matches id "3120". A null filter throws NullPointerException.
+     * "Summer Sale" and "12" matches id "3120". A null filter throws NullPointerException. The
+     * query stays in force for contents that replaceItems or mergeItems bring in later.
      */
     public void filter(String filter) {
         filter = filter.toLowerCase(Locale.getDefault());
+        synchronized (filterLock) {
+            currentFilter = filter;
+        }
+        applyCurrentFilter();
+    }
+
+    /**
+     * Makes newItems the complete contents and shows those that match the last query. Items that
+     * are not in newItems are gone afterwards. While a search is active the list given to the
+     * constructor holds only the matches, so passing that list here drops the hidden items; use
+     * mergeItems for that case.
+     */
+    public void replaceItems(List<? extends PromotionItem> newItems) {
+        synchronized (filterLock) {
+            allItems = new ArrayList<PromotionItem>(newItems);
+            contentsChanged = true;
+        }
+        applyCurrentFilter();
+    }
+
+    /**
+     * Adds new and changed items to the contents and shows those that match the last query. An item
+     * whose id is already known takes the place of the old one, any other item goes to the end.
+     * Nothing is removed, so items hidden by the current search are kept.
+     */
+    public void mergeItems(List<? extends PromotionItem> changedItems) {
+        synchronized (filterLock) {
+            List<PromotionItem> merged = new ArrayList<>(allItems);
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getId(), i);
+            }
+            for (PromotionItem item : changedItems) {
+                // Items without an id have nothing to be matched by, so they are always appended.
+                Integer position = item.getId() != null ? positions.get(item.getId()) : null;
+                if (position != null) {
+                    merged.set(position, item);
+                } else {
+                    positions.put(item.getId(), merged.size());
+                    merged.add(item);
+                }
+            }
+            allItems = merged;
+            contentsChanged = true;
+        }
+        applyCurrentFilter();
+    }
+
+    /**
+     * Returns a new list with the items of source that match the lower-case filter, in their
+     * original order.
+     */
+    private List<PromotionItem> findMatches(List<PromotionItem> source, String filter) {
         List<PromotionItem> filteredList = new ArrayList<>();
         if (filter.length() == 0) {
-            filteredList.addAll(allItems);
+            filteredList.addAll(source);
         }
         else {
-            for (PromotionItem item : allItems) {
+            for (PromotionItem item : source) {
                 // search by promotion title
                 if (item.getTitle() != null) {
                     if (item.getTitle().toLowerCase(Locale.getDefault()).contains(filter)) {
@@ -351,15 +417,40 @@
             }
         }
 
-        // Now check if filtered list is equal to the previous filtered list
-        // only if its different from the previous one we should call notifyDatasetChanged
-        final List<PromotionItem> result = filteredList;
+        return filteredList;
+    }
+
+    /**
+     * Searches the current contents for the last query on the calling thread and shows the result
+     * on the main looper, unless a later call has overtaken it by then.
+     */
+    private void applyCurrentFilter() {
+        final String query;
+        final List<PromotionItem> source;
+        final int generation;
+        synchronized (filterLock) {
+            query = currentFilter;
+            source = allItems;
+            generation = ++filterGeneration;
+        }
+
+        final List<PromotionItem> result = findMatches(source, query);
         // Compares element by element when it runs, and skips clearing and notifying when the new
-        // result equals what is already shown.
+        // result equals what is already shown. After a content change it always notifies, because
+        // equal lists can still hold rows that the list view has not drawn yet.
         Runnable update = new Runnable() {
             @Override
             public void run() {
-                if (!result.equals(visibleItems)) {
+                boolean refresh;
+                synchronized (filterLock) {
+                    // A later call delivers its own result; contentsChanged is left set for it.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
+                    refresh = contentsChanged;
+                    contentsChanged = false;
+                }
+                if (refresh || !result.equals(visibleItems)) {
                     // Clearing visibleItems also empties items, since they are the same list;
                     // result is a separate list, so the addAll that follows is unaffected.
                     visibleItems.clear();
@@ -369,7 +460,7 @@
             }
         };
         // The list change and the refresh run together on the main looper, whichever thread
-        // called filter.
+        // asked for it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             update.run();
         } else {
